The debug log of the sales date chooser says too little to explain a wrong query. It prints four unlabelled dates, shows unset ones as blanks, does not say which tab they belong to, and after a tab switch can print another tab's dates. Restored dates, a picker start moved into the allowed range, dates changed after a pick, a disabled query button and the current time sent in place of a stored end date leave no trace. Make each of these readable in the debug log. Release builds must log nothing more, and dates, views and query values must stay the same.

The only diagnostic here is showSelectedDates. In a debug build it takes slots 0, 2, 1 and 3, formats each one with paramFormat, puts empty text where a slot is unset, and logs the joined result after "选择日期 ". Anyone reading that line has to know the slot order by heart, and nothing in the line says which tab it describes or what caused it.

The line can also describe the wrong tab. onTabSelected takes a tabIndex parameter, and its comment says that the passed index is used for every step. refreshDateViews, updateDividers and updateQueryButton do receive it, but showSelectedDates takes no argument and reads getCurrentChosenDate(), which belongs to the helper's own tab. If the two indexes differ, the views show one tab while the log prints another. I pass the index in, so the comment becomes true for the log as well.

Take a helper built for tab 0 on which onTabSelected(3) is called while all four dates of the custom tab are unset. Today the log prints the four dates of tab 0. If the helper itself is built for tab 3, today's line is "选择日期 , , , ", which looks like a formatting fault. Under the new lines both cases log "选择日期 [切换]", then the tab title with "(3)", then "开始=未设置, 结束=未设置, 对比开始=未设置, 对比结束=未设置".

The slot names follow the way the dates are used in a query: slot 0 is sent as startTime, slot 2 as endTime, slot 1 as lastStartTime and slot 3 as lastEndTime. That is why slots 1 and 3 are named as the comparison period. I keep the existing order 0, 2, 1, 3, because it puts the two ends of each period side by side, and I keep the "选择日期 " prefix so that a log filter on it still matches. The rest of that line's text does change, which is acceptable for a debug message.

The second gap is in opening the picker. A stored date before minDate is replaced by minDate, one after maxDate by maxDate, and an unset date starts at maxDate. None of this is recorded, so a picker that opens on an unexpected day cannot be explained from the log. If minDate is 2023-01-01 00:00:00 and the stored date is 2022-11-30 00:00:00, the picker starts at 2023-01-01 both now and afterwards. The new message adds the range, "存储=2022-11-30 00:00:00", "初始=2023-01-01 00:00:00" and "(超出范围)".

To log that, I need the stored date and the chosen start as two values, while the present chain of let calls passes the result straight to dialogBuilder.setDate. I turn the chain into a single when with the null case first. The comparisons stay as they are, so a date exactly equal to a bound is still not clamped and takes the else branch. setDate still gets exactly one Calendar.

The third gap is what happens between a pick and the final dates. onDateChosen calls setDateForTab, possibly shiftStartDate, or adjustDateRange on the custom tab, and only the end result is logged. When a date jumps, the log cannot say whether the user picked it or the adjustment produced it. I take the slot texts at the start of onDateChosen, compare them with the texts after the adjustment, and log only the slots that differ, as old value, arrow and new value, or "无" when none do.

I compare formatted texts and not Date objects on purpose. Date is mutable, and the adjustment may change an instance in place, in which case a saved reference would show no difference at all. The price is that a change of less than a second goes unseen, which does not matter for values that are formatted to the second anyway. Outside debug builds the saved list is null, so nothing is formatted and logAdjustedSlots returns at once.

I could have logged in the picker callbacks instead, but the weekly tab has a callback of its own beside the general one, and the raw value would then need logging in two places. Both store the date and then call onDateChosen, so the start of that function sees the raw pick from either path.

updateQueryButton gets its own message, since a disabled button gives the user no reason and the log gives none today. On tab 3 with slots 0 and 2 set and slots 1 and 3 unset, isAllDatesSet should return false, and the new message then ends in "不可用, 缺少: 对比开始, 对比结束". For the other tabs the when still yields true and the message just says the button is available. The value assigned to isEnabled is the same expression as before.

formatDate is the last step before a query and hides one substitution: for slot 2, a date that isWithinTabRange accepts is dropped in favour of curTime. Suppose the stored end is 2024-05-15 09:12:00, curTime is "2024-05-15 10:30:00" and the date is in range. The call returns "2024-05-15 10:30:00" before and after, but now a message names the current time as the source and shows the stored value next to it. An unset slot still returns an empty string, and every other slot still returns its own formatted date. A query makes four such calls, so four extra debug lines per query is a reasonable amount.

setChosenDates logs each entry as it is stored. A null entry is written as "未创建", directly from the array that was handed in. I avoid getChosenDate there because reading a tab through it probably creates the dates on first use, and a log line should not fill a slot that the caller left empty. For the same reason the corrected tab in showSelectedDates is an improvement: the log no longer touches the helper's own tab when a different one is selected, and refreshDateViews has already read the selected one.

All new messages go through logDebug, which checks Logger.isDebug() before building any text. Because it is inline and takes a lambda, a release build pays for one check per message and does no formatting. The messages must not fail where the code around them succeeds, so logQueryParam falls back to the bare index for a slot without a name, because formatDate is public and takes any Int.

Tests should mainly pin down what must not move. For formatDate that means the empty string for an unset slot, curTime for an in-range slot 2, and the formatted date otherwise. For the picker it means the start value with a stored date below, inside and above the range and with none. If Logger can be replaced in a test, which still has to be checked, one more case should call onTabSelected with an index other than the helper's own and expect the message to carry that index, and another should confirm that nothing is logged when isDebug is false.

@@ -60,6 +60,17 @@
     private val monthlyFormat by lazy { SimpleDateFormat("yyyy-MM", Locale.getDefault()) }
 
     /**
+     * Log names of the date slots, indexed by slot: 0 and 2 bound the queried period, 1 and 3 the
+     * period it is compared with.
+     */
+    private val slotNameArray by lazy { arrayOf("开始", "对比开始", "结束", "对比结束") }
+
+    /**
+     * Order in which slots are logged, so that both ends of a period stand side by side.
+     */
+    private val slotLogOrder by lazy { listOf(0, 2, 1, 3) }
+
+    /**
      * Opens the picker for date slot index, limited to the range from getDefaultDateRange.
      */
     private fun showDatePicker(index: Int) {
@@ -83,18 +94,22 @@
 
         // A stored date outside [minDate, maxDate] is clamped to the nearer bound; with no stored
         // date the picker starts at maxDate, the current moment.
-        getCurrentChosenDate()
-            .getDate(index)
-            ?.let { date ->
-                when {
-                    date.before(minDate.time) -> minDate
-                    date.after(maxDate.time) -> maxDate
-                    else -> Calendar.getInstance()
-                        .apply { time = date }
-                }
-            }?.let {
-                dialogBuilder.setDate(it)
-            } ?: dialogBuilder.setDate(maxDate)
+        val storedDate = getCurrentChosenDate().getDate(index)
+        val initialDate = when {
+            storedDate == null -> maxDate
+            storedDate.before(minDate.time) -> minDate
+            storedDate.after(maxDate.time) -> maxDate
+            else -> Calendar.getInstance()
+                .apply { time = storedDate }
+        }
+        dialogBuilder.setDate(initialDate)
+        logDebug {
+            val clamped = storedDate != null && storedDate != initialDate.time
+            "打开选择器 ${describeTab(tabIndex)} ${slotNameArray[index]}" +
+                " 范围=${describeDate(minDate.time)} ~ ${describeDate(maxDate.time)}" +
+                " 存储=${describeDate(storedDate)} 初始=${describeDate(initialDate.time)}" +
+                if (clamped) " (超出范围)" else ""
+        }
 
         val dialog = dialogBuilder
             .setRangDate(minDate, maxDate)
@@ -131,6 +146,10 @@
     fun setChosenDates(source: Array<ChosenDate?>) {
         source.forEachIndexed { index, chosenDate ->
             chosenDateArray[index] = chosenDate
+            // Reads the entry itself: getChosenDate would create the missing ones.
+            logDebug {
+                "恢复日期 ${describeTab(index)} ${chosenDate?.let { describeDates(it) } ?: "未创建"}"
+            }
         }
     }
 
@@ -182,9 +201,19 @@
      * enabled.
      */
     private fun updateQueryButton(tabIndex: Int) {
-        binding.confirmButton.isEnabled = when (tabIndex) {
+        val enabled = when (tabIndex) {
             3 -> getChosenDate(tabIndex).isAllDatesSet()
             else -> true
+        }
+        binding.confirmButton.isEnabled = enabled
+        logDebug {
+            if (enabled) {
+                "查询按钮 ${describeTab(tabIndex)} 可用"
+            } else {
+                val missing = slotLogOrder.filter { getChosenDate(tabIndex).getDate(it) == null }
+                "查询按钮 ${describeTab(tabIndex)} 不可用, 缺少: " +
+                    missing.joinToString { slotNameArray[it] }
+            }
         }
     }
 
@@ -236,6 +265,8 @@
      * instead.
      */
     private fun onDateChosen(dateIndex: Int) {
+        // The pick is already stored here but not yet adjusted.
+        val pickedTexts = if (Logger.isDebug()) getSlotTexts(getCurrentChosenDate()) else null
         if (tabIndex != 3) {
             getCurrentChosenDate().setDateForTab(tabIndex, dateIndex)
             if (ChosenDate.isShiftTrigger(dateIndex)) {
@@ -245,27 +276,68 @@
         } else {
             getCurrentChosenDate().adjustDateRange(activity, dateIndex)
         }
+        logAdjustedSlots(dateIndex, pickedTexts)
         refreshDateViews(tabIndex)
         updateQueryButton(tabIndex)
-        showSelectedDates()
-    }
-
-    /**
-     * Debug builds only; logs slots in the order 0, 2, 1, 3, with empty text for unset slots.
-     */
-    private fun showSelectedDates() {
-        if(!Logger.isDebug()){
-            return
-        }
-        arrayOf(
-            getCurrentChosenDate().getDate(0),
-            getCurrentChosenDate().getDate(2),
-            getCurrentChosenDate().getDate(1),
-            getCurrentChosenDate().getDate(3),
-        ).joinToString { it?.let { paramFormat.format(it) } ?: "" }
-            .also { dateStr ->
-                Logger.log("选择日期 $dateStr")
-            }
+        showSelectedDates(tabIndex, "选取")
+    }
+
+    /**
+     * Debug builds only; logs the named slots of the given tab and what led to them.
+     */
+    private fun showSelectedDates(tabIndex: Int, trigger: String) {
+        logDebug {
+            "选择日期 [$trigger] ${describeTab(tabIndex)} ${describeDates(getChosenDate(tabIndex))}"
+        }
+    }
+
+    /**
+     * Logs the slots whose text differs from pickedTexts, which is null outside debug builds.
+     */
+    private fun logAdjustedSlots(dateIndex: Int, pickedTexts: List<String>?) {
+        if (pickedTexts == null) return
+
+        logDebug {
+            val adjustedTexts = getSlotTexts(getCurrentChosenDate())
+            val changes = slotLogOrder
+                .filter { pickedTexts[it] != adjustedTexts[it] }
+                .joinToString { "${slotNameArray[it]} ${pickedTexts[it]} -> ${adjustedTexts[it]}" }
+                .ifEmpty { "无" }
+            "调整日期 ${describeTab(tabIndex)} 选取=${slotNameArray[dateIndex]} 变化: $changes"
+        }
+    }
+
+    private fun logQueryParam(viewIndex: Int, storedDate: Date?, value: String, origin: String) {
+        logDebug {
+            "查询参数 ${describeTab(tabIndex)} ${slotNameArray.getOrNull(viewIndex) ?: viewIndex}=$value" +
+                " (来源: $origin, 存储=${describeDate(storedDate)})"
+        }
+    }
+
+    /**
+     * The message is built only in debug builds.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.isDebug()) {
+            Logger.log(message())
+        }
+    }
+
+    private fun describeTab(tabIndex: Int): String =
+        "${dateViewDialogTitleArray[tabIndex]}($tabIndex)"
+
+    private fun describeDate(date: Date?): String =
+        date?.let { paramFormat.format(it) } ?: "未设置"
+
+    /**
+     * Texts indexed by slot; unlike the dates themselves they cannot change later.
+     */
+    private fun getSlotTexts(chosenDate: ChosenDate): List<String> =
+        slotNameArray.indices.map { describeDate(chosenDate.getDate(it)) }
+
+    private fun describeDates(chosenDate: ChosenDate): String {
+        val texts = getSlotTexts(chosenDate)
+        return slotLogOrder.joinToString { "${slotNameArray[it]}=${texts[it]}" }
     }
 
     /**
@@ -275,7 +347,7 @@
         refreshDateViews(tabIndex)
         updateDividers(tabIndex)
         updateQueryButton(tabIndex)
-        showSelectedDates()
+        showSelectedDates(tabIndex, "切换")
     }
 
     /**
@@ -284,15 +356,21 @@
      * paramFormat.
      */
     fun formatDate(curTime: String, viewIndex: Int): String {
-        val date = getCurrentChosenDate().getDate(viewIndex) ?: return ""
+        val date = getCurrentChosenDate().getDate(viewIndex)
+        if (date == null) {
+            logQueryParam(viewIndex, null, "", "无")
+            return ""
+        }
 
         if (viewIndex == 2) {
             val calendar = Calendar.getInstance().apply { time = date }
             if (isWithinTabRange(calendar, tabIndex)) {
+                logQueryParam(viewIndex, date, curTime, "当前时间")
                 return curTime
             }
         }
         return paramFormat.format(date)
+            .also { logQueryParam(viewIndex, date, it, "存储值") }
     }
 
     /**
